When the zoom screen cannot get an image, neither from the cache nor over the network, it shows a grey broken-image icon, closes the progress spinner and stops. The user gets no message and has no way to try again without backing out and tapping the news item or notification a second time. A dropped connection is common on mobile, so this happens easily. After both attempts fail, the screen should tell the user the image could not be loaded. It should then let them either retry the load in place or close the screen.

Today the activity reads the "image_url" extra and starts one Picasso request with NetworkPolicy.OFFLINE, so only a cached copy can satisfy it. If that fails, the outer onError starts a second request with no network policy. That second request has its own callback, and both of its branches only dismiss mProgressbar when it is showing. On the failure branch the comment says as much: the broken-image drawable stays in the view and only the progress dialog is closed. So the final failure is handled silently. The view ends up with R.drawable.ic_broken_image_grey_700_48dp, and the user has to work out what happened and how to get the image back.

I want the final failure branch to do one more thing after it closes the spinner: show a small dialog that says the image could not be loaded, with a Retry button and a Close button. Close calls finish(), which returns the user to the list they came from. This activity is started from the news and notification adapters, so that is where they land. Retry repeats the whole load.

For Retry I use recreate() instead of pulling the network request out into its own method and calling it again. recreate() runs onCreate again with the same intent. That shows a fresh progress dialog, reads the same "image_url" and goes through the cache-then-network sequence unchanged. The loading logic stays where it is, in one place. The cost is a second offline attempt before the network one. That attempt fails fast when nothing is cached and does no harm, and the cache may even hold the image by then. A separate reload method would also have to re-show the old ProgressDialog and duplicate the inner callback. That would be more code for the same behaviour.

The Picasso callback can arrive after the user has already pressed back. A dialog shown on a finishing activity leaks its window, so the new helper returns early when isFinishing() is true. Otherwise it builds an android.support.v7.app.AlertDialog. The activity already extends AppCompatActivity from the same package, so this matches the theme and adds no dependency. The button listeners need android.content.DialogInterface, so both imports are part of the change. The dialog stays cancellable. Pressing back or tapping outside dismisses it and leaves the broken-image drawable in place, which is exactly today's end state. A user who ignores the prompt loses nothing.

Some paths stay unchanged. If the offline request succeeds, the first onSuccess dismisses the spinner and no dialog appears. If the network request succeeds, its onSuccess does the same. When the intent has no extras, no load starts, and the catch block for exceptions while building the request still loads the bundled drawable without any callback. Neither path reaches the new dialog. The prompt appears only on the one branch where both real attempts have failed. The dismiss call before the prompt keeps the rule that every callback outcome closes the spinner.

Two examples. First, an image URL that is not cached, opened with no connectivity. Today the offline attempt fails, the network attempt fails, the view shows the broken-image icon, the spinner closes, and nothing else happens. With the change the same happens, and then the dialog appears. Tapping Retry once the connection is back runs onCreate again, the network request succeeds, and the image replaces the icon. Tapping Close returns to the list. Second, a URL already in Picasso's cache. Before and after the change it loads through the offline request, and no prompt is shown.

The comment on the final onError needs rewording, since it will no longer be true that only the progress dialog is closed. The header comment should also mention the retry prompt. Neither adapter needs to change, because the intent extras and the activity's public surface stay the same.

A test should check four things. A double failure shows the dialog. Close finishes the activity. Retry triggers a fresh load of the same URL. A success on either attempt shows no dialog. It should also check that a failure arriving after finish() shows nothing.

@@ -2,12 +2,15 @@
  * Shows one image, named by the "image_url" extra, in a zoomable view while a progress dialog
  * spins. Picasso first tries the OFFLINE policy, so only a cached copy can satisfy it; if that
  * fails, the error callback repeats the load over the network, and every callback outcome
- * dismisses the dialog.
+ * dismisses the dialog. When the network attempt fails as well, the user is asked whether to
+ * retry the load or close the screen.
  */
 package com.solsavan.icalindia;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import com.solsavan.icalindia.components.TouchImageView;
@@ -69,11 +72,12 @@
                                             @Override
                                             public void onError() {
                                                 // After a network failure the broken-image drawable
-                                                // stays in the view and only the progress dialog is
-                                                // closed.
+                                                // stays in the view, the progress dialog is closed
+                                                // and the user is offered a retry.
                                                 if (mProgressbar.isShowing()) {
                                                     mProgressbar.dismiss();
                                                 }
+                                                showRetryDialog();
                                             }
                                         });
 
@@ -87,4 +91,29 @@
             }
         }
     }
+
+    private void showRetryDialog() {
+        // The load callback may arrive after the user has already left this screen; a dialog
+        // shown then would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The image could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Running onCreate again repeats the cached attempt and then the
+                        // network request for the same intent.
+                        recreate();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
